The advantage/disadvantage child and the trend child of the sample report's subject-analysis tab are each described twice: once where the tab is first set up, and again in the lookup that adds a child when none is found. Container, tag text and creation arguments are repeated by hand, and a comment has to warn that the tags must match. If the copies drift apart, the tab could end up with two children in one container. Please describe each child in one place and drop needless indirection around showing the analysis. Tags, containers, arguments and visible behaviour must stay the same.

The tab hosts two children, and each of them is spelled out in full in two places. initChildFragments adds an ExamAdvDisadvAnalysisFragment to R.id.adv_dis_analysis_ll and an ExamSubjectTrendFragment to R.id.tend_subject_ll, each under a literal tag. The getters getAdvDisadvFragment and getTrendFragment look for the same tags and, when nothing is found, create and add the child again with their own copy of the container, the creation call and the tag.

So each tag literal stands in three places: the lookup, the fallback add and the first add. The container id and the newInstance call stand in two. Nothing in the language ties these copies together. The only safeguard is the comment in the getters, which says the tag must match the one used in initChildFragments or a second child would be added to the same container. A comment that asks the next reader to keep strings in step is a good sign that the strings should not be separate at all.

The tags are the worst case, because a mismatch compiles and fails quietly. Suppose someone renames the trend tag to "Trend" in initChildFragments only. The first setup then adds a child under "Trend", while getTrendFragment still asks for "ExamSubjectTrendFragment", gets null, and adds another ExamSubjectTrendFragment to R.id.tend_subject_ll. The analysis goes to the second child and the first stays in the container without it. With a single constant used by the lookup and by the add, that rename touches one value and both sides move together.

The arguments can drift in the same way. ExamAdvDisadvAnalysisFragment is created with null and true in both places. If one copy became false, the child would be set up differently depending on whether it came from the first setup or from the fallback, and a reader of either place alone would not notice. One creation call rules that out.

My answer is one small method per child, addAdvDisadvFragment and addTrendFragment. Each takes a FragmentTransaction, creates its child, adds it to the right container under the right tag and returns it. The methods do not commit. That matters because the two callers need different transactions: initChildFragments puts both children into one transaction and commits once, while a getter opens a transaction for its single child. Leaving the commit to the caller keeps both arrangements exactly as they are.

The tags become two private constants, ADV_DISADV_TAG and TREND_TAG, with the same text as today. I keep that text on purpose. The header comment says that after a restore the child manager brings the children back, and a restored child is found by the tag that was saved with it. A tidier value would make a lookup miss a child that was saved under the old one, and the getter would then add a second child beside it. The comment on the constants says so, since this is the one thing a later reader might be tempted to change.

I considered a single generic method that takes a container id, a tag and a child and does the whole find-or-add. It would shrink the getters further, but the child must only be created when the lookup fails, so the method would need some kind of factory passed in. With only two children, that means either a lambda, whose support depends on the project's language level, or an anonymous class that is longer than the lines it saves. Passing a ready-made child would create one on every call only to throw it away. The getters therefore keep their short lookup and null check, and only the part that could drift is shared.

Another tempting shortcut is to let initChildFragments simply call the two getters, since they already add what is missing. That would turn the single transaction into two and run two lookups that have nothing to find on a fresh screen. The outcome would probably look the same to the user, but it is a change in behaviour that a refactoring does not need.

The second bit of awkwardness is showAdvDisadv and showTrend. Each is a private method with one line, and showAnalysis calls each of them once. They add a step to follow without adding a meaning, because the getter names already say which child is addressed. Calling getAdvDisadvFragment().showAnalysis and getTrendFragment().bindAnalysis directly in showAnalysis shows the whole hand-over at a glance: same object, advantage/disadvantage child first, trend child second.

Take a fresh screen as a first example. Under the present lines, initChildFragments opens one transaction, adds the advantage/disadvantage child under "ExamAdvDisadvAnalysisFragment", then the trend child under "ExamSubjectTrendFragment", and commits. Under the new lines it opens the same one transaction, the two add methods make the same two add calls in the same order with the same values, and it commits once. The returned children are ignored there, which is harmless.

As a second example, take showAnalysis when the child manager finds nothing under the advantage/disadvantage tag. Today the getter creates the child with null and true, adds it to R.id.adv_dis_analysis_ll in its own transaction, commits and returns that instance, which then receives the analysis. Afterwards the same instance is created, added, committed and returned. The only difference is that the transaction object is obtained just before the child is created rather than just after. Beginning a transaction has no effect until it is committed, so that order cannot be observed. When a child is found, both versions return it and open no transaction.

One timing property deserves a mention because I leave it alone. commit only schedules the work, and findFragmentByTag does not find a child whose transaction has not yet run. If an analysis arrived before the first transaction executes, the getter would see null and add another child, today as well as afterwards. Whether that can happen depends on how the presenter delivers, which still has to be checked. Fixing it would change when children are attached, so it belongs in separate work.

Nothing outside the class has to move. ScoreReportSampleActivity creates this fragment through newInstance and recognises it by its type, and neither is affected, since all the new members are private. The header comment gains a sentence saying that both ways of adding a child share one method, so the overview still matches the code.

A test should pin the outcome rather than the helpers. After first creation and once pending transactions have run, the child manager should hold exactly one child under each of the two literal tags, in the expected containers, and calling showAnalysis should leave that count unchanged. A second case should remove a child, call showAnalysis, run the pending work and find one child under the same tag again. Spelling the tags out literally in the test is useful, because it then also guards the values that saved state relies on.

@@ -3,8 +3,9 @@
  * analysis and subject trend, in two containers. One ExamPaperAnalysis from the presenter feeds
  * both. On first creation initChildFragments adds both children under fixed tags; after a restore
  * the child manager brings them back, so only the manager is stored. The getters find each child
- * by tag and add a new one if it is absent. fragmentManager must be set before the presenter can
- * deliver, so children are set up before the presenter starts.
+ * by tag and add a new one if it is absent. Both ways of adding a child go through the same add
+ * method, which holds that child's container and creation arguments. fragmentManager must be set
+ * before the presenter can deliver, so children are set up before the presenter starts.
  */
 package com.allalix.exam.sample.fragment;
 
@@ -29,6 +30,14 @@
 
 public class SubjectAnalysisSampleFragment extends BaseFragment implements ExamSubjectAnalysisContract.ExamSubjectAnalysisView {
 
+    /**
+     * Tags of the two child fragments, used both to add a child and to find it again. The child
+     * manager saves them with its state, so the values have to stay as they are.
+     */
+    private static final String ADV_DISADV_TAG = "ExamAdvDisadvAnalysisFragment";
+
+    private static final String TREND_TAG = "ExamSubjectTrendFragment";
+
     private View rootView;
 
     private ExamSubjectAnalysisContract.ExamSubjectAnalysisBasePresenter presenter;
@@ -40,40 +49,23 @@
      */
     private ExamMode examMode = ExamMode.OHTER;
 
-    private void showAdvDisadv(ExamPaperAnalysis paperAnalysis){
-        getAdvDisadvFragment().showAnalysis(paperAnalysis);
-    }
-
-    private void showTrend(ExamPaperAnalysis paperAnalysis){
-        getTrendFragment().bindAnalysis(paperAnalysis);
-    }
-
     private ExamAdvDisadvAnalysisFragment getAdvDisadvFragment(){
-        // The tag must match the one used in initChildFragments, or a second child would be added
-        // to the same container.
-        ExamAdvDisadvAnalysisFragment fragment = (ExamAdvDisadvAnalysisFragment)fragmentManager.findFragmentByTag("ExamAdvDisadvAnalysisFragment");
+        ExamAdvDisadvAnalysisFragment fragment = (ExamAdvDisadvAnalysisFragment)fragmentManager.findFragmentByTag(ADV_DISADV_TAG);
         if(fragment == null){
-
-            fragment = ExamAdvDisadvAnalysisFragment.newInstance(null, true);
-            fragmentManager.beginTransaction().add(R.id.adv_dis_analysis_ll,
-                    fragment,
-                    "ExamAdvDisadvAnalysisFragment")
-                    .commit();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragment = addAdvDisadvFragment(fragmentTransaction);
+            fragmentTransaction.commit();
         }
         return fragment;
     }
 
 
     private ExamSubjectTrendFragment getTrendFragment(){
-        // The same rule applies here: the tag lookup has to match the tag added in
-        // initChildFragments.
-        ExamSubjectTrendFragment fragment = (ExamSubjectTrendFragment)fragmentManager.findFragmentByTag("ExamSubjectTrendFragment");
+        ExamSubjectTrendFragment fragment = (ExamSubjectTrendFragment)fragmentManager.findFragmentByTag(TREND_TAG);
         if(fragment == null){
-            fragment = ExamSubjectTrendFragment.newInstance();
-            fragmentManager.beginTransaction().add(R.id.tend_subject_ll,
-                    fragment,
-                    "ExamSubjectTrendFragment")
-                    .commit();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragment = addTrendFragment(fragmentTransaction);
+            fragmentTransaction.commit();
         }
         return fragment;
     }
@@ -101,16 +93,36 @@
         }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-        fragmentTransaction.add(R.id.adv_dis_analysis_ll, ExamAdvDisadvAnalysisFragment.newInstance(null, true), "ExamAdvDisadvAnalysisFragment");
-        fragmentTransaction.add(R.id.tend_subject_ll, ExamSubjectTrendFragment.newInstance(), "ExamSubjectTrendFragment");
+        addAdvDisadvFragment(fragmentTransaction);
+        addTrendFragment(fragmentTransaction);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Creates the advantage/disadvantage child and adds it to the given transaction. The caller
+     * commits, so that several children can share one transaction.
+     */
+    private ExamAdvDisadvAnalysisFragment addAdvDisadvFragment(FragmentTransaction fragmentTransaction){
+        ExamAdvDisadvAnalysisFragment fragment = ExamAdvDisadvAnalysisFragment.newInstance(null, true);
+        fragmentTransaction.add(R.id.adv_dis_analysis_ll, fragment, ADV_DISADV_TAG);
+        return fragment;
+    }
+
+    /**
+     * Creates the subject trend child and adds it to the given transaction. Here too the caller
+     * commits.
+     */
+    private ExamSubjectTrendFragment addTrendFragment(FragmentTransaction fragmentTransaction){
+        ExamSubjectTrendFragment fragment = ExamSubjectTrendFragment.newInstance();
+        fragmentTransaction.add(R.id.tend_subject_ll, fragment, TREND_TAG);
+        return fragment;
     }
 
     @Override
     public void showAnalysis(ExamPaperAnalysis paperAnalysis) {
         // The same analysis object is handed to both child fragments.
-        showAdvDisadv(paperAnalysis);
-        showTrend(paperAnalysis);
+        getAdvDisadvFragment().showAnalysis(paperAnalysis);
+        getTrendFragment().bindAnalysis(paperAnalysis);
     }
 
     @Override
